CustomTabActivityHelper repeats small pieces of logic. Clearing the connected client and its session is written out twice: once when the activity unbinds and once when the service disconnects. If one copy changes, the two teardown paths can drift apart. The lazy creation of a session is tangled into mayLaunchUrl. The browser lookup also mixes walking the list of web-URL handlers with probing each package for the Custom Tabs service. I'd like each of these to live in one place so the helper is easier to read and extend. Nothing callers see should change: the same browser is chosen, the same pre-fetch happens, and the callbacks fire as before.

The helper has three jobs. It picks a browser that supports Custom Tabs. It keeps a binding to that browser's service while an activity is started. It forwards pre-fetch hints through a session. Each job works, but the state handling is spread out more than it needs to be.

The clearest duplication is in the teardown. unbindCustomTabsService calls activity.unbindService, then sets mClient and mCustomTabsSession to null, then sets mConnection to null. onServiceDisconnected sets the same two fields, mClient and mCustomTabsSession, to null before it notifies the callback. The two lines are identical and mean the same thing: the client is gone, so any session made on it is no longer usable. They must stay together. A session outliving its client would let mayLaunchUrl reach a dead binder. I want one private method, resetClientState, that forgets both, and both paths should call it. mConnection is not part of that pair. Unbinding drops it, and a disconnect does not, so it stays as a separate assignment in unbindCustomTabsService. Folding it into the shared method would change what a disconnect does, and that is not a simplification.

The second piece is session creation. mayLaunchUrl does three things in a row. It returns if there is no client. It creates a session if there is none yet. It calls mayLaunchUrl on the session if creation worked. The middle step is really "give me the session for the current client", and that idea belongs on its own. It would be needed by any future code that wants the session, for example to launch a tab bound to it. I'll pull it into a private getSession. It returns null when mClient is null. Otherwise it creates the session on first use and returns the cached field. mayLaunchUrl then reduces to fetching the session and calling it if non-null.

I am keeping the explicit mClient null check inside getSession, rather than only testing the session field. Today the two fields are only ever nulled together, and a session is only created when a client exists, so the session is null whenever the client is. Relying on that invariant would be equivalent today. But it would let a stale session through if someone later clears mClient alone, and the explicit check costs nothing.

The browser lookup in getPackageNameToUse builds the view intent for a sample web address and walks the activities that resolve it. For each one it builds a service intent for ACTION_CUSTOM_TABS_CONNECTION, pins it to that package, and asks resolveService whether the package answers. The loop body is really a question about one package: does it offer the Custom Tabs service? I'll move that question into a static offersCustomTabsService(PackageManager, String). The loop will read the package name once into a local instead of dereferencing info.activityInfo.packageName twice. The loop then says plainly what it does: return the first handler that offers the service, else null.

I considered hoisting the service intent out of the loop and calling setPackage on it each time. That would save an allocation per handler, but it shares a mutable intent across iterations for no readable gain. The per-package helper is simpler to reason about. I also considered caching the chosen package name on the instance, since both openCustomTab and bindCustomTabsService look it up. But openCustomTab is static, and the installed browsers can change between calls, so a cache would change behaviour. That is out of scope for a refactor.

Behaviour has to stay exactly the same. Take a device whose web handlers resolve in the order A, then B, where A has no Custom Tabs service and B has one. Today the loop builds a service intent for A, resolveService returns null, then it does the same for B, gets a result, and returns B. With the new lines, offersCustomTabsService returns false for A and true for B, so the method still returns B. With no handler offering the service, both versions fall through to null. openCustomTab then still hands the URI to the fallback, and bindCustomTabsService still returns without binding.

For the session, take a call to mayLaunchUrl before the service connects. Today it returns immediately because mClient is null. With the new lines, getSession returns null at its first check and nothing is called. After onServiceConnected, the first call creates the session and pre-fetches, and later calls reuse it, in both versions. If newSession returns null, the field stays null, nothing is called, and the next mayLaunchUrl tries again, just as the present line does. After onServiceDisconnected, resetClientState clears both fields before the callback fires, the same order as today, so a callback that immediately calls mayLaunchUrl still sees no client.

No caller needs to change. The activities that use the helper call openCustomTab, setConnectionCallback, mayLaunchUrl and the bind and unbind methods, and every public signature stays as it is. The new methods are private. All the types used are already imported, so no new imports are needed.

A test for this would use a mocked PackageManager whose handler list has a package without the service ahead of one with it, and assert the second is chosen for both openCustomTab and binding. It would drive onServiceConnected with a fake client and check that repeated mayLaunchUrl calls create exactly one session. Finally, it would call onServiceDisconnected, then mayLaunchUrl, and check that the old session receives nothing. That last case pins down the pairing that resetClientState exists to protect.

@@ -46,11 +46,19 @@
         PackageManager pm = activity.getPackageManager();
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
         for (ResolveInfo info : pm.queryIntentActivities(viewIntent, 0)) {
-            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) return info.activityInfo.packageName;
+            String packageName = info.activityInfo.packageName;
+            if (offersCustomTabsService(pm, packageName)) return packageName;
         }
         return null;
+    }
+
+    /**
+     * Whether the package has a service answering ACTION_CUSTOM_TABS_CONNECTION.
+     */
+    private static boolean offersCustomTabsService(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
@@ -71,9 +79,17 @@
     public void unbindCustomTabsService(Activity activity) {
         if (mConnection == null) return;
         activity.unbindService(mConnection);
+        resetClientState();
+        mConnection = null;
+    }
+
+    /**
+     * Forgets the connected client and its session; a new session is created on demand once a
+     * client connects again.
+     */
+    private void resetClientState() {
         mClient = null;
         mCustomTabsSession = null;
-        mConnection = null;
     }
 
     /**
@@ -81,9 +97,18 @@
      * connected.
      */
     public void mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        if (mClient == null) return;
+        CustomTabsSession session = getSession();
+        if (session != null) session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    /**
+     * The session on the connected client, created on first use; null while no client is connected
+     * or when the browser refuses a new session.
+     */
+    private CustomTabsSession getSession() {
+        if (mClient == null) return null;
         if (mCustomTabsSession == null) mCustomTabsSession = mClient.newSession(null);
-        if (mCustomTabsSession != null) mCustomTabsSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        return mCustomTabsSession;
     }
 
     @Override
@@ -94,8 +119,7 @@
 
     @Override
     public void onServiceDisconnected() {
-        mClient = null;
-        mCustomTabsSession = null;
+        resetClientState();
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsDisconnected();
     }
 
